The settings edits treat a key as present as soon as it exists, even when its value is a JSON null. A settings object whose `registrationToken` was parsed as `null`, or saved as an empty string, never gets a real token, because the fill-in step thinks one is already there. Likewise, a `transportMigration` whose `pending` entry is `null` is treated as pending forever, so its snapshot is never refreshed. Null and blank tokens should count as missing, and a null `pending` should count as not pending. Real existing tokens must still never be replaced.

The two branches of `invoke(json)` that make a decision both rest on `JSONObject.has`. Kind 2 generates a `registrationToken` only when `json.has("registrationToken")` is false. The default branch refreshes the migration snapshot only when `migration.has("pending")` is false and `SensorProtocol.matchesSnapshot` reports the snapshot as stale. `has` answers whether a mapping exists. It does not answer whether the mapping holds anything useful. A value of `JSONObject.NULL` is a mapping, so `has` returns true for it.

`put(name, null)` on a `JSONObject` removes the key instead of storing null. So the only way a null value gets in is through parsing text that contains a literal `null`, or through code that stores `JSONObject.NULL` explicitly. Persisted settings that are read back from disk are probably parsed from text, so a stored `"registrationToken": null` or `"pending": null` is realistic. Today both cases are stuck. The token branch never fills in a value, so the settings carry a null token forever. The migration branch treats the null as a pending migration and never updates the snapshot.

An empty string is the other dead value for the token. A token of `""` cannot identify anything. The branch's own contract is to provide a token when none exists. A blank string is effectively none, and today it blocks generation just like a real token would.

My fix keeps the branch structure and changes only what "exists" means in each place. For kind 2, I add a small private helper that decides whether the stored token is usable. `json.isNull("registrationToken")` is true both when the key is absent and when it maps to `JSONObject.NULL`, so that single call covers the case `has` already handled plus the null case. After that, the helper fetches the value with `opt`. If the value is a `String` whose trimmed form is empty, the helper reports the token as unusable. Any other value counts as usable and is left alone, including a non-string value, which I do not want to silently overwrite.

For the migration, I replace `!migration.has("pending")` with `migration.isNull("pending")`. That is true for an absent key, exactly as before, and now also true for an explicit null. I deliberately do not apply the blank-string rule to `pending`. Its shape is probably an object or flag written elsewhere, and guessing that an empty string means "not pending" would be inventing a format.

I considered switching to `optString` for the token check. On this `JSONObject`, `optString` turns a `JSONObject.NULL` value into the text `"null"`. An emptiness test on that result would still treat the null as a real token. `isNull` followed by an `instanceof String` check states the intent directly. I also considered having kind 0 strip null-valued keys generally, but kind 0 is about the three stream binding keys and nothing else. The token and migration rules belong in their own branches.

Some things stay as they are. The generated token is still 32 `SecureRandom` bytes encoded with flags 11 and prefixed with `sr_`, so the stored format does not change. A usable token is still never replaced. `getJSONObject("transportMigration")` still throws when the object is absent or not an object, and that error still leaves through `sneakyThrow`. The `WifiBindingTracker` use of `new ConfigTask(1)` only goes through `invoke()`, which I leave untouched, so it still gets a fresh `ObserverExecutor`. I also update the class comment and the two branch comments, since the existing wording ("when none exists", "when no migration is pending") would otherwise describe the old `has` semantics.

Some concrete inputs under the old and new code:

- `{"registrationToken": null}`: today the object is returned unchanged. With the fix, the token is replaced by `sr_` plus 43 URL-safe characters.
- `{"registrationToken": "  "}`: today it stays blank; with the fix it is filled the same way.
- `{"registrationToken": "sr_abc"}`: unchanged before and after.
- `{"transportMigration": {"pending": null}}`: today the snapshot is never refreshed. With the fix, `snapshot` is written whenever `matchesSnapshot` returns false.
- `{"transportMigration": {"pending": {}}}`: still counts as pending.

Tests should pin each of these down. A null token and a blank token each get a fresh `sr_` value. A present non-blank token is preserved byte for byte. Running kind 2 twice yields the same token as the first run. A null `pending` allows the snapshot refresh, while an object-valued `pending` still blocks it. A missing `transportMigration` still throws `JSONException` out of `invoke`.

@@ -2,7 +2,8 @@
  * Carries small kind-selected jobs behind the Function1 and Function0 interfaces. invoke(json)
  * edits a settings JSONObject in place and invoke() supplies a fresh ObserverExecutor. The kind is
  * fixed at construction and only chooses the branch, and no other state is shared between calls. Checked
- * exceptions thrown inside invoke(json) are rethrown unchecked through sneakyThrow.
+ * exceptions thrown inside invoke(json) are rethrown unchecked through sneakyThrow. A key that maps
+ * to JSON null is treated the same as an absent key when deciding what to fill in or refresh.
  */
 package app.pilot;
 
@@ -51,9 +52,10 @@
                     json.remove("streamId");
                     return unit;
                 case 2:
-                    // Kind 2 only fills in a token when none exists, so an existing one is never
+                    // Kind 2 only fills in a token when no usable one exists: the key is absent,
+                    // holds JSON null, or holds a blank string. A usable existing token is never
                     // replaced.
-                    if (!json.has("registrationToken")) {
+                    if (!hasUsableToken(json)) {
                         byte[] bytes = new byte[32];
                         new SecureRandom().nextBytes(bytes);
                         // Flags 11 give URL-safe Base64 with no padding and no line wraps. The 32
@@ -69,8 +71,8 @@
                     JSONObject migration = json.getJSONObject("transportMigration");
                     // A new snapshot is taken only when no migration is pending and the current
                     // snapshot is out of date, so a pending migration keeps the snapshot it
-                    // started with.
-                    if (!migration.has("pending") && !SensorProtocol.matchesSnapshot(json, migration)) {
+                    // started with. A pending entry holding JSON null counts as not pending.
+                    if (migration.isNull("pending") && !SensorProtocol.matchesSnapshot(json, migration)) {
                         migration.put("snapshot", SensorProtocol.snapshotOf(json));
                     }
                     return unit;
@@ -83,6 +85,18 @@
     }
 
 
+    /**
+     * Reports whether the settings already carry a registration token worth keeping. An absent
+     * key, a JSON null and a blank string all count as no token. Any other value is kept.
+     */
+    private static boolean hasUsableToken(JSONObject json) {
+        if (json.isNull("registrationToken")) {
+            return false;
+        }
+        Object value = json.opt("registrationToken");
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
